A SOAP request can wait forever. Only connecting is limited to 15 seconds. If the server accepts the connection but never answers, or stops partway through the reply, `getMenus`, `getPdfs`, `getNewss` or `GetAppVersions` never returns, and the screen or update check waiting on it never finishes.

Each call also leaves its HTTP connection, reply stream and template asset stream open whenever something fails along the way.

A stalled exchange should end after a bounded wait with the usual `null` answer, and every call should release what it opened. Results for successful, faulted and failed calls stay as they are.

The public methods all follow one path. `readSoap` fills the operation name into the asset template, and `sendSoap` posts it. `sendSoap` sets a 15-second connect timeout but no read timeout, and its own comment says so. `HttpURLConnection` treats an unset read timeout as infinite. A server that accepts the socket and then stalls therefore blocks `getResponseCode()` with no limit. A server that sends headers and then stalls blocks `pullParser.next()` inside `parseSoap` with no limit. The activities and handlers that call these methods probably run them on a worker thread, so that thread hangs and the screen waits on it for good.

The second weakness is cleanup. The `OutputStream` is closed only if `write` and `flush` succeed. The reply `InputStream` is never closed, and `conn.disconnect()` is never called. In `readSoap`, `inputStream.close()` sits in the middle of the `try`, so a failing `read` leaves the asset stream open. Each failed or hung call keeps a socket or asset handle alive longer than needed.

I keep the existing error contract exactly as the class header and the test describe it: any exception gives `null`, and a non-200 reply gives the empty string. A timeout fits that contract without special handling.
- A `SocketTimeoutException` from `getResponseCode()` propagates out of `sendSoap` and is caught by the public method, which returns `null`.
- A timeout while the pull parser reads the body is caught inside `parseSoap`, which already returns `null` on any exception.

So a stalled call now ends exactly like any other failure, and callers need nothing new.

I set the read timeout to the same 15 seconds as the connect timeout. That is the only figure the code already commits to, and reusing it avoids a second magic number. I considered a total deadline for the whole exchange, but `HttpURLConnection` offers no such setting. Building one with a watchdog thread would be far heavier than this class warrants. `setReadTimeout` limits each blocking read, not the whole body. A slow but steadily trickling reply therefore still completes, which I think is right for large JSON strings such as the news list.

For cleanup, the body of `sendSoap` goes inside a `try` whose `finally` calls `conn.disconnect()`. The output stream is closed in its own `finally`. The reply stream is closed in a `finally` after `parseSoap`, and any exception from that close is printed and swallowed. The parsed result is already known at that point, and a noisy close must not turn a good answer into `null`. In `readSoap`, the close moves into a `finally` with the same quiet handling, guarded by an `inputStream != null` check for when `open` itself fails. The method and class comments that describe timing are corrected, since the old "no read timeout" remark becomes false.

Two examples compare the present and new behaviour.
- **Server never sends a status line.** Today `getNewss(context)` never returns. With a 15-second read timeout, `getResponseCode()` throws after about 15 seconds, `getNewss` catches the exception, and it returns `null`.
- **Server returns 200, sends the opening `soap:Envelope` and then stalls.** Today `parseSoap` blocks in `next()` forever. With the timeout, `next()` throws, `parseSoap` catches it, and `sendSoap` hands back `null`.

A normal 200 reply containing `GetNewsJSONStringResult` still yields the element's text. A SOAP 1.2 fault still arrives with a non-200 status and still yields `""`.

Edge cases:
- If `getOutputStream()` itself throws, there is no stream to close, and the outer `finally` still disconnects.
- If `os.write` throws, `os.close()` in the `finally` may also throw. Either way an exception leaves `sendSoap`, and the caller still ends up with `null`.
- `disconnect()` does not throw checked exceptions, so the outer `finally` cannot mask the result.

A test should pin down the behaviours callers rely on:
- a mock server that accepts and never replies makes `getNewss` return `null` within roughly the timeout;
- one that sends part of an envelope and stalls also gives `null`;
- the existing fault case still gives the empty string;
- a well-formed reply still gives the element text.

@@ -1,8 +1,10 @@
 /*
  * Fetches JSON strings from a SOAP 1.2 service. Each public method has readSoap load the request
  * template webservice/soap12.xml from assets with the operation name filled in. sendSoap posts it
- * to Parameters.webservice, and parseSoap pulls the text of the element named after the operation
- * plus 'Result' from the reply. Any exception yields null; a non-200 reply yields an empty string.
+ * to Parameters.webservice, allowing 15 seconds to connect and 15 seconds per read, and always
+ * releases the connection. parseSoap pulls the text of the element named after the operation
+ * plus 'Result' from the reply. Any exception, including a timeout, yields null; a non-200 reply
+ * yields an empty string.
  */
 package com.valberel.util;
 
@@ -112,13 +114,21 @@
 				bos.write(data, 0, len);
 				len = inputStream.read(data);
 			}
-			inputStream.close();
 			result = new String(bos.getData(), 0, bos.size(), "utf-8");
 			// The escaped $ makes the pattern match the literal text $methodName; every occurrence
 			// is replaced, e.g. with GetNewsJSONString.
 			result = result.replaceAll("\\$methodName", webname);
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			// The asset stream is closed even when a read fails part way.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
@@ -136,23 +146,41 @@
 		byte[] xml = content.getBytes("UTF-8");
 		URL url = new URL(Parameters.webservice);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		// Only connecting is limited to 15 seconds; no read timeout is set here.
-		conn.setConnectTimeout(15000);
-		conn.setRequestProperty("Content-Type","application/soap+xml; charset=utf-8");
-		conn.setRequestProperty("Content-Length",String.valueOf(xml.length));
-		OutputStream os = conn.getOutputStream();
-		os.write(xml);
-		os.flush();
-		os.close();
-		String result = "";
-		// Any status other than 200 leaves the result empty instead of null.
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			InputStream is = conn.getInputStream();
-			result = parseSoap(is, webname);
-		}
-		return result;
+		try {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			// Connecting and each wait for reply data are both limited to 15 seconds, so a server
+			// that stops answering ends in a timeout exception instead of blocking forever.
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			conn.setRequestProperty("Content-Type","application/soap+xml; charset=utf-8");
+			conn.setRequestProperty("Content-Length",String.valueOf(xml.length));
+			OutputStream os = conn.getOutputStream();
+			try {
+				os.write(xml);
+				os.flush();
+			} finally {
+				os.close();
+			}
+			String result = "";
+			// Any status other than 200 leaves the result empty instead of null.
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				InputStream is = conn.getInputStream();
+				try {
+					result = parseSoap(is, webname);
+				} finally {
+					// The result is already known here, so a failing close must not replace it.
+					try {
+						is.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return result;
+		} finally {
+			conn.disconnect();
+		}
 	}
 	
 	/**
